When someone accepts the offer in the back-press dialog on the points-package screen and the purchase then fails, they are left with nothing. A failed order shows only a short toast, and a cancelled or failed WeChat payment is only recorded in statistics. They have to press back and go through the offer again. Please tell them the purchase is unfinished, with the amount due, and let them continue with the same package and coupon or decline. This also applies when WeChat cannot be opened. Purchases started from the package page, and Alipay results, should behave as they do today.

The purchase I care about here begins in the back-press dialog, whose pay choice leads to `payNow`. That function opens `PayDialog`, creates a server order for the chosen pay way, and hands the response to `wxPay` or `aliPay`. The package and the coupon exist only as parameters of `payNow` and in the lambda it passes to the dialog. Once that lambda has finished, the activity no longer knows what the person was trying to buy.

That is why every failure is a dead end. If order creation returns null or an unsuccessful response, both branches only call `showShort` with `pay_failed`. If WeChat reports anything other than 支付成功, `wxPayEvent` clears `isToPay` and sends `event_pay_error`, and does nothing the person can see. If `sendReq` cannot hand the request over, its return value is ignored, so nobody is told at all.

The missing piece is a small record of the checkout, so I introduce a private `Checkout` holding the package and the coupon. `payNow` creates it and passes it to the order step. The WeChat launch stores it in `awaitingCheckout` until a result arrives. With that record, all three failure points can lead to the same prompt, which states the reason and the amount and offers to continue or decline.

`wxPay` is the delicate part, because `BuyVipFragment` also calls it for orders made on the package page, and it passes only the server's order response. Nothing in that call says which coupon was used, so a prompt built from it could quote the wrong price. I therefore keep the signature of `wxPay` and make it delegate to a private `launchWxPay` with a null checkout. `payNow` orders use `launchWxPay` directly with their own checkout. A failed fragment payment then produces the same statistics as now and no prompt.

An alternative is to ask the fragment for its currently selected package when the failure arrives. I reject that because the selection may have changed since the order was made, and the coupon would still be missing. Capturing the values at the start of the checkout avoids guessing.

Timing decides where the prompt may appear. The WeChat result is delivered while another activity is probably still in front of this one. An order response can also arrive after the person has switched away. If they then accept the prompt, `payNow` shows a fragment dialog, which is unsafe once the activity's state has been saved. So `offerRetry` stores the offer and shows it immediately only if the lifecycle is RESUMED, and `onResume` shows any offer still waiting. `onResume` calls `showRetryPrompt` without checking the state, because the lifecycle object only moves to RESUMED after that callback returns.

Take a WeChat message with code 4160 and the data 用户取消 after a `payNow` order. Under the present lines, `isToPay` becomes false, `event_pay_error` is sent with 用户取消 as `error_type`, and the method ends. Under the new lines the same things happen, and then the stored checkout goes to `offerRetry`. On return to the screen the prompt says 订单还未支付, gives the amount, and offers 继续支付 and 暂不支付.

With the data 支付成功 the first branch runs exactly as it does now. The checkout is taken out of `awaitingCheckout` before the comparison, so a success forgets it and a repeated message finds nothing to offer. For an order from the fragment the stored value is null, so an error message still ends after the statistics.

A failed order behaves similarly. Today an unsuccessful response from `createAliOrder` gives the `pay_failed` toast and nothing else. I keep that toast and follow it with the prompt, whose reason is 订单创建失败. Continuing goes back through `payNow` rather than repeating the last order call, so the person can change the pay way, and the amount is computed by the same `getPrice` call that `PayDialog` uses. The order arguments keep their present values, including 2 as the first argument and 0 for a missing package id.

There is one case where a retry makes no sense. `payNow` accepts a null package, and an order for package id 0 is unlikely to do better the second time, while the prompt would quote a meaningless amount. `offerRetry` therefore returns early when the package is null, which leaves today's toast as the only response.

I also need to avoid stacking dialogs. Whether `PayDialog` closes itself once a pay way is chosen still has to be checked. To be safe, accepting the prompt first dismisses any `PayDialog` that the fragment manager still holds, and then opens a new one. Declining leaves whatever is on screen alone, and pressing back or tapping outside the prompt has the same effect as declining.

Alipay is covered only up to order creation. `aliPay` forwards the order number to `AlipayUtil`, and the result method here reports its pay way as 微信, so an Alipay outcome probably never reaches this activity. Starting Alipay does clear `awaitingCheckout`, so a late WeChat failure cannot offer a purchase the person has since moved to the other method. `isToPay` is still set and cleared exactly where it is now.

Two limits are worth accepting. The checkout lives in the activity's memory, so a recreated activity does not offer it; after a process death the outcome is unknown, and inviting a second payment would be worse than staying silent. A retry also creates a new server order with the same coupon, and whether the server holds a coupon for an earlier unpaid order has to be checked. If it does, the new order presumably fails and the prompt returns, which the person can decline. I use the platform `AlertDialog` with inline texts, and `onDestroy` dismisses it so that its window does not leak.

A test should pin down the boundary between the two kinds of order. After a `payNow` order, a 4160 message that is not 支付成功 gives one prompt on the next resume, while the same message after `wxPay` gives none. It should also check that a success leaves no offer behind, that a message with another code leaves the awaited checkout alone, and that accepting passes the original package and coupon back to `payNow`. Finally, a failed order should still show its toast, and with a null package it should show only the toast.

@@ -2,13 +2,16 @@
  * Shows the points-package purchase screen: a single-page pager hosting BuyVipFragment, the cached
  * user's avatar, name and VIP expiry, and WeChat or Alipay checkout. Back presses first refresh
  * coupon data and show VipBackDialog, whose pay choice leads to payNow, then PayDialog, then a
- * server order, then wxPay or aliPay. The isToPay flag and the from extra are shared state:
+ * server order, then WeChat or Alipay. When such a checkout gets no order, cannot open WeChat or
+ * comes back from WeChat unpaid, a prompt offers the same package and coupon again.
+ * The isToPay flag and the from extra are shared state:
  * onPause sends visitors whose from contains 引导页 back to SplashActivity unless a payment is in
  * progress. EventBus is registered in initView and unregistered in onDestroy, and it delivers
  * user-info refreshes and the WeChat payment result.
  */
 package com.jaltevel.main.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +21,9 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -99,6 +104,24 @@
      * guide-specific branches never run.
      */
     private var from: String=""
+
+    /**
+     * One checkout begun by payNow: the package and the coupon that a retry has to offer again.
+     */
+    private class Checkout(val vipBean: VipPackageBean?, val couponInfo: CouponInfo?)
+
+    /**
+     * The checkout whose WeChat result is still expected. It is null for orders handed to wxPay
+     * from outside, because wxPay receives only the server's order response.
+     */
+    private var awaitingCheckout: Checkout? = null
+
+    /**
+     * An unfinished checkout and the reason it stopped, kept until the prompt can be shown.
+     */
+    private var retryOffer: Pair<Checkout, String>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActBuyVipBinding {
         return ActBuyVipBinding.inflate(layoutInflater)
     }
@@ -263,6 +286,15 @@
      */
     private var isToPay = false
     fun wxPay(wxPayReq: WxOrderResultBean) {
+        launchWxPay(wxPayReq, null)
+    }
+
+    /**
+     * Opens WeChat for the order. A non-null checkout is offered again if WeChat cannot be opened
+     * or reports that the payment did not succeed.
+     */
+    private fun launchWxPay(wxPayReq: WxOrderResultBean, checkout: Checkout?) {
+        awaitingCheckout = checkout
         isToPay = true
         // Every field is copied from the server's order response, and the request is sent through
         // the app-wide WeChat API object.
@@ -274,11 +306,18 @@
         req.nonceStr = wxPayReq?.noncestr // 随机字符串，由服务器生成
         req.timeStamp = wxPayReq?.timestamp // 时间戳，由服务器给出
         req.sign = wxPayReq?.sign
-        App.instance?.mWxApi?.sendReq(req)
+        val isSent = App.instance?.mWxApi?.sendReq(req)
+        if (isSent != true && checkout != null) {
+            // No result message is expected for a request that was never sent.
+            awaitingCheckout = null
+            offerRetry(checkout, "未能打开微信")
+        }
     }
 
 
     fun aliPay(orderBean: AliOrderResultBean) {
+        // A late WeChat result must not offer a checkout that has moved on to Alipay.
+        awaitingCheckout = null
         isToPay = true
         // A null order number is passed as an empty string, and from is forwarded to AlipayUtil.
         AlipayUtil.pay(this, orderBean.orderSn?:"",from)
@@ -287,12 +326,15 @@
     /**
      * Receives every CastMessage, but only code 4160 is handled. Its data string is compared with
      * 支付成功 to pick the success or error event, and the same string is reported as error_type in
-     * both cases.
+     * both cases. After an error, a checkout begun by payNow is offered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayEvent(message: CastMessage<*>) {
         if (message.code == 4160) {
             isToPay = false
+            // Taken out before the comparison, so a repeated message finds nothing to offer.
+            val checkout = awaitingCheckout
+            awaitingCheckout = null
             // 上报
             val map = mutableMapOf("from" to from, "pay_way" to "微信", "error_type" to message.data.toString())
             if (message.data.toString() == "支付成功") {
@@ -305,12 +347,26 @@
                 if (from.contains("引导页")){
                     UMEvent.doStatistics("event_guide_pay_error", map)
                 }
-            }
-        }
+                if (checkout != null) {
+                    offerRetry(checkout, "订单还未支付")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an offer that arrived while another activity was in front, which is the usual case for
+     * a WeChat result.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRetryPrompt()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -359,34 +415,93 @@
     }
 
     /**
-     * The first argument, 2, is passed to both order calls unchanged. A failed or null response
-     * only shows the pay_failed toast.
+     * Shows PayDialog for the package and the coupon, then creates the order for the chosen pay
+     * way. A retry comes through here again, so the pay way can be changed.
      */
     private fun payNow(vipBean : VipPackageBean?, couponInfo : CouponInfo?){
-        val packageId = vipBean?.id
+        val checkout = Checkout(vipBean, couponInfo)
 
         PayDialog(this@BuyVipScoreV2Activity, getPrice(vipBean, couponInfo)) { _, payWay ->
             lifecycleScope.launch {
                 // Any payWay other than ali goes through the WeChat order path.
                 if (payWay.equals("ali")) {
-                    // A missing package id is sent as 0. The coupon id is null when no unused
-                    // coupon is passed.
-                    val res = viewModel.createAliOrder(2, packageId?:0, couponInfo?.takeIf { it.isUse != 1 }?.id)
-                    if (res?.isSuccess() == true) {
-                        aliPay(res.data as AliOrderResultBean)
-                    }else{
-                        showShort(getString(R.string.pay_failed))
-                    }
+                    submitAliOrder(checkout)
                 } else {
-                    val res = viewModel.createWxOrder(2, packageId?:0, couponInfo?.takeIf { it.isUse != 1 }?.id)
-                    if (res?.isSuccess() == true){
-                        wxPay(res.data as WxOrderResultBean)
-                    }else{
-                        showShort(getString(R.string.pay_failed))
-                    }
+                    submitWxOrder(checkout)
                 }
             }
         }.setShowBottom(true).show(this@BuyVipScoreV2Activity.supportFragmentManager)
+    }
+
+    /**
+     * The first argument, 2, is passed to both order calls unchanged. A missing package id is sent
+     * as 0, and the coupon id is null when no unused coupon is passed.
+     */
+    private suspend fun submitAliOrder(checkout: Checkout) {
+        val packageId = checkout.vipBean?.id
+        val res = viewModel.createAliOrder(2, packageId?:0, checkout.couponInfo?.takeIf { it.isUse != 1 }?.id)
+        if (res?.isSuccess() == true) {
+            aliPay(res.data as AliOrderResultBean)
+        } else {
+            onOrderFailed(checkout)
+        }
+    }
+
+    private suspend fun submitWxOrder(checkout: Checkout) {
+        val packageId = checkout.vipBean?.id
+        val res = viewModel.createWxOrder(2, packageId?:0, checkout.couponInfo?.takeIf { it.isUse != 1 }?.id)
+        if (res?.isSuccess() == true) {
+            launchWxPay(res.data as WxOrderResultBean, checkout)
+        } else {
+            onOrderFailed(checkout)
+        }
+    }
+
+    private fun onOrderFailed(checkout: Checkout) {
+        showShort(getString(R.string.pay_failed))
+        offerRetry(checkout, "订单创建失败")
+    }
+
+    /**
+     * Shows the prompt at once when the screen is in front, and otherwise leaves it to onResume.
+     * Without a package there is nothing worth retrying, so no offer is made.
+     */
+    private fun offerRetry(checkout: Checkout, reason: String) {
+        if (checkout.vipBean == null) return
+        retryOffer = Pair(checkout, reason)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Does nothing when no offer is waiting. Each offer is shown once, and cancelling the prompt
+     * counts as declining it.
+     */
+    private fun showRetryPrompt() {
+        val (checkout, reason) = retryOffer ?: return
+        retryOffer = null
+        val price = getPrice(checkout.vipBean, checkout.couponInfo)
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("${reason}，待支付金额${price}元，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ ->
+                dismissPayDialog()
+                payNow(checkout.vipBean, checkout.couponInfo)
+            }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
+    /**
+     * Closes a PayDialog left over from the failed attempt, so a retry never stacks a second one.
+     */
+    private fun dismissPayDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is PayDialog }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
